The fold tests check advance only as one call to a distance, plus a single call under a budget of 1. Several contracts are never checked. Splitting the same fold into several shorter advances should leave the same world as one call. A fold cut short by its budget should resume where it stopped. An advance that reaches no new column, or comes after the fold has finished, should write nothing. Callers that spread a fold over ticks rely on all of this. The wanted outcome is tests that pin each of these down without loosening any existing check.

Today every test drives the engine in one of two ways. Most call advance once or twice with an unlimited budget. The last test calls it once with a budget of 1 and checks that the return exceeds 1 and that processedColumns is 1. Nothing runs the pattern a real caller would use: many small advances, or a tight budget repeated until isFinished turns true. Whether the engine carries its front correctly from one call to the next is therefore never tested.

The budget test also says nothing about what the engine does afterwards. It shows that a call with a budget of 1 stops after one column. It does not show that the next call picks up at the second column rather than skipping or redoing one. It also never asserts that the engine is still unfinished at that point. The fold might have been cut short while isFinished already reported true, and the test would still pass.

The first test counts the lattice columns with x² + z² ≤ 100 in an inline double loop over -20..20 and compares the count, 317, with processedColumns. I want the same count for every integer distance from 1 to 20, so that loop becomes a small static helper, columnsWithin(d), over -d..d. At d = 10 it gives the same 317, so the first test keeps exactly the same check and only its comment changes to match the call. Other small values work out by hand. columnsWithin(1) is 5: the centre and its four axis neighbours. columnsWithin(2) is 13: one centre, four at distance 1, four diagonals at √2 and four at distance 2.

The first new test runs two fresh worlds side by side with the same params and seed 42. One engine advances straight to 21.0. The other advances through 1.0, 2.0, … 20.0 with an unlimited budget. After each step its processedColumns must equal columnsWithin(d). That matches the convention the first test already uses: a distance of 10 covers x² + z² ≤ 100, boundary included. At d = 1 the count must be 5 and at d = 2 it must be 13. Under the present tests neither value is ever checked, since the only intermediate distance is 10. The stepped engine then finishes with 21.0. It must report isFinished, its blocks map must equal the one-shot world's, and its processedColumns, columnsMoved, blocksMoved, blocksDestroyed and blocksLost must match.

I stop the per-step counting at 20 on purpose. The first test's comment says that advancing to 21 reaches past the rim column at (20, 0), which suggests 20 is the fold radius. Columns such as (21, 0) do exist in the world, because MapWorld fills two columns beyond the radius. I do not know whether the engine counts them, so I make no claim about processedColumns at 21 beyond equality with the one-shot engine. For the same reason I do not assert isFinished inside the loop. Whether the engine already calls itself finished at exactly 20 is not something these tests settle.

Comparing against a second engine, rather than against hard-coded layouts, keeps the test independent of the fold's shape. It also catches any state that leaks between calls. If the random source were consumed differently when a front is resumed, or if a column at the boundary of one step were processed twice, the two maps would differ. The shared seed means they can only differ for those reasons.

The second new test covers the budget. One engine folds to 21.0 in a single call and keeps the write count it returns. A second engine on a fresh world calls advance(21.0, 1) until isFinished. Each call may raise processedColumns by at most one, which is what the existing test says a budget of 1 allows. The summed writes must equal the single call's writes, and the world and processedColumns must match. Equal write totals show that no column is written twice across a cut and none is skipped.

The loop needs a guard so that a regression cannot hang the build. I bound the number of calls at twice columnsWithin(20) and fail with a message beyond that. Strictly one call per column should suffice. A little slack allows for a final call that processes nothing but flips the finished flag. I do not want to make that call part of the contract.

The advance return type is either int or long. The existing assertion compares it with 1 using >, which allows both. So I accumulate into a long, and processedColumns goes into a long local as well. Either return type widens cleanly, and the differences I take stay correct whatever the engine returns.

The third new test covers calls that should do nothing. After advance(10.0), a second advance(10.0) and then an advance(5.0) must both return 0. They must leave processedColumns at columnsWithin(10) and leave the blocks map equal to a snapshot taken after the first call. After the fold finishes at 21.0, an advance(30.0) must also return 0 and change nothing. The snapshot is a HashMap copy of world.blocks. That is already imported and is the same map type MapWorld uses, so map equality compares every key and value. Comparing the return with the int literal 0 resolves to the int or the long overload of assertEquals, depending on what advance returns, and both are correct.

The case I am most careful with is finishing. A caller that polls isFinished and then stops advancing would be wrong if a later call could still write. I fold to 21.0 first and then ask for 30.0. Beyond the radius there should be nothing left to do, and the test says so. It does not decide whether isFinished is true at exactly 20.

In the existing budget test I add one assertion: after the single budgeted call, isFinished must be false. With over a thousand columns inside the radius and only one processed, a finished engine would be a bug, and a caller driven by isFinished would stop far too early. This needs assertFalse, so its static import joins the two already there.

Every existing assertion stays as written, except the first test's processedColumns check. It now compares against columnsWithin(10) instead of the inline count, which has the same value. The helper's comment states the x² + z² ≤ d² rule and the limit of 20, since beyond the radius the count may no longer equal processedColumns.

Together the three tests pin down four things. Stepping and one-shot folding agree exactly. A budget cuts between columns and the next call resumes without loss or duplication. Distances already covered cost nothing. A finished fold stays finished. None of the shared fixture changes: MapWorld, the engine params and the seed are as before, so the depth expectations in the other tests still hold.

@@ -10,6 +10,7 @@
 package jalririo.fold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -109,6 +110,20 @@
                 0.0, 42L));
     }
 
+    /**
+     * Counts the lattice columns (x, z) with x² + z² ≤ d², which are the columns an advance to
+     * distance d must have processed while d stays within the fold radius of 20.
+     */
+    private static int columnsWithin(int d) {
+        int count = 0;
+        for (int x = -d; x <= d; x++) {
+            for (int z = -d; z <= d; z++) {
+                count += x * x + z * z <= d * d ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     void columnsFoldInwardByDistanceAndThePitIsCleared() {
         MapWorld world = new MapWorld(20);
@@ -116,15 +131,9 @@
         FoldEngine<String> engine = engine(world);
 
         engine.advance(10.0, Integer.MAX_VALUE);
-        int within10 = 0;
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                // Counts the lattice columns with x² + z² ≤ 100, which come to 317: the columns a
-                // distance of 10 must have processed.
-                within10 += x * x + z * z <= 100 ? 1 : 0;
-            }
-        }
-        assertEquals(within10, engine.processedColumns());
+        // The lattice columns with x² + z² ≤ 100 come to 317: the columns a distance of 10 must
+        // have processed.
+        assertEquals(columnsWithin(10), engine.processedColumns());
         assertEquals(10, world.topSolidY(15, 0), "beyond the front nothing moves yet");
         // Pit centre: shell 3 + pit depth 6 cleared, but the lowest 8 layers stay.
         assertEquals(7, world.topSolidY(0, 0));
@@ -142,6 +151,30 @@
     }
 
     @Test
+    void advancingInStepsMatchesOneCall() {
+        MapWorld whole = new MapWorld(20);
+        FoldEngine<String> once = engine(whole);
+        once.advance(21.0, Integer.MAX_VALUE);
+
+        MapWorld stepped = new MapWorld(20);
+        FoldEngine<String> steps = engine(stepped);
+        for (int d = 1; d <= 20; d++) {
+            steps.advance(d, Integer.MAX_VALUE);
+            // Each step reaches exactly the columns within its distance, no more and no fewer.
+            assertEquals(columnsWithin(d), steps.processedColumns(), "columns within " + d);
+        }
+        steps.advance(21.0, Integer.MAX_VALUE);
+
+        assertTrue(steps.isFinished());
+        assertEquals(whole.blocks, stepped.blocks, "stepping leaves the same world as one call");
+        assertEquals(once.processedColumns(), steps.processedColumns());
+        assertEquals(once.columnsMoved(), steps.columnsMoved());
+        assertEquals(once.blocksMoved(), steps.blocksMoved());
+        assertEquals(once.blocksDestroyed(), steps.blocksDestroyed());
+        assertEquals(once.blocksLost(), steps.blocksLost());
+    }
+
+    @Test
     void immovableShellsAndUnloadedColumnsStay() {
         MapWorld world = new MapWorld(20);
         // The chest sits under the grass at column (12, 0), and column (0, 12) is marked unloaded;
@@ -186,5 +219,47 @@
         // the budget while only one column counts as processed.
         assertTrue(engine.advance(21.0, 1) > 1, "the last column may write past the budget");
         assertEquals(1, engine.processedColumns());
+        assertFalse(engine.isFinished(), "a fold cut short by its budget is not finished");
+    }
+
+    @Test
+    void aBudgetedFoldResumesWhereItStopped() {
+        MapWorld whole = new MapWorld(20);
+        FoldEngine<String> once = engine(whole);
+        long expectedWrites = once.advance(21.0, Integer.MAX_VALUE);
+
+        MapWorld budgeted = new MapWorld(20);
+        FoldEngine<String> engine = engine(budgeted);
+        long writes = 0;
+        int calls = 0;
+        while (!engine.isFinished()) {
+            long processedBefore = engine.processedColumns();
+            writes += engine.advance(21.0, 1);
+            assertTrue(engine.processedColumns() - processedBefore <= 1, "a budget of 1 admits one column per call");
+            // Guards against a fold that never finishes; one call per column plus slack suffices.
+            assertTrue(++calls <= 2 * columnsWithin(20), "the budgeted fold must finish");
+        }
+
+        assertEquals(expectedWrites, writes, "no column is written twice or skipped across budget cuts");
+        assertEquals(whole.blocks, budgeted.blocks);
+        assertEquals(once.processedColumns(), engine.processedColumns());
+    }
+
+    @Test
+    void advancingNoFurtherWritesNothing() {
+        MapWorld world = new MapWorld(20);
+        FoldEngine<String> engine = engine(world);
+        engine.advance(10.0, Integer.MAX_VALUE);
+        Map<String, String> snapshot = new HashMap<>(world.blocks);
+
+        assertEquals(0, engine.advance(10.0, Integer.MAX_VALUE), "the same distance again");
+        assertEquals(0, engine.advance(5.0, Integer.MAX_VALUE), "a shorter distance");
+        assertEquals(columnsWithin(10), engine.processedColumns());
+        assertEquals(snapshot, world.blocks);
+
+        engine.advance(21.0, Integer.MAX_VALUE);
+        snapshot = new HashMap<>(world.blocks);
+        assertEquals(0, engine.advance(30.0, Integer.MAX_VALUE), "a finished fold writes nothing more");
+        assertEquals(snapshot, world.blocks);
     }
 }
